Just displaying a car-check item changes the data the adapter hands back. An option that only carries an older error is shown ticked, and that display writes a tick into the copy as if the driver had made it. A tap that arrives after a row has lost its place in the list also indexes the option list with an invalid position. Only real driver taps should be recorded, and stale taps should be ignored.

The adapter works on a cloned copy of the item and reads it back through getTempData. The screen stores what getTempData returns into the item's detail list at index 1, so anything written into the copy ends up in the saved report. Each ViewHolder attaches an OnCheckedChangeListener in its constructor. That listener writes "Y" or "N" into the option at getAdapterPosition(). onBindViewHolder then calls setChecked on the same box. A CompoundButton calls its listener whenever setChecked actually changes the state, so binding is not a passive display step. The comment above setChecked says as much: a box that changes state during binding also writes its new value into the copy.

This matters for options where checked is "N" and olderror is "Y". The bind expression ticks them, and because a freshly inflated box starts unticked, the state change fires the listener. Today such an option comes back from getTempData with checked "Y", even though the driver never touched it. With the new code, its checked value stays "N" and it is still displayed ticked and unclickable. An option with checked "Y" and olderror "N" gets "Y" written back today, which changes nothing, and after the fix it keeps "Y" too. So the only difference a caller notices is that older errors are no longer turned into fresh ticks.

I considered two other ways to suppress the bind-time write. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again after setChecked. That would mean keeping the anonymous listener in a field so it can be reattached. A simpler option is a binding flag on the holder, set around the setChecked call and checked first thing in the listener. The try/finally keeps the flag from sticking if the equals calls on a null checked or olderror value throw. The bind condition itself stays exactly as it is, and so does its requirement that both flags be non-null. Another option is to guess in the listener whether a change came from the user, for example by looking at olderror. That would only be a heuristic and would still be wrong for an ordinary option whose box is rebound.

The second gap is in the listener itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached or its position is pending. Passing that straight to temp.getOptions().get(...) throws IndexOutOfBoundsException. I read the position once into a local, return early when it is NO_POSITION or not below the list size, and otherwise write as before.

A test should bind a row whose option has checked "N" and olderror "Y", then check that getTempData still reports "N" while the box shows ticked. A second test should bind a plain "N"/"N" option, tick it programmatically outside of binding, and expect "Y". Firing the listener on a holder without a position should leave the copy untouched and not throw. Nothing else in the class has to change: getItemViewType still returns the position, so a holder is only ever rebound to the same row, and the clickable handling stays as it is.

@@ -69,9 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkBox.setText(temp.getOptions().get(position).getName() == null ? "" :temp.getOptions().get(position).getName());
         // A box is ticked if either flag is "Y". For example, checked "N" with olderror "Y" shows
-        // ticked. Both values must be non-null. The listener is already attached, so a box that
-        // changes state here also writes its new value into the copy.
-        holder.checkBox.setChecked(temp.getOptions().get(position).getChecked().equals("Y") || temp.getOptions().get(position).getOlderror().equals("Y"));
+        // ticked. Both values must be non-null. The holder is marked as binding while its state is
+        // set, so the listener ignores this change and the copy keeps the values it came with.
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(temp.getOptions().get(position).getChecked().equals("Y") || temp.getOptions().get(position).getOlderror().equals("Y"));
+        } finally {
+            holder.binding = false;
+        }
         if(temp.getOptions().get(position).getOlderror().equals("Y")){
             holder.checkBox.setClickable(false);
         }
@@ -106,6 +111,11 @@
 
         public CheckBox checkBox;
 
+        /**
+         * True while onBindViewHolder sets the box state, so that change is not written back.
+         */
+        boolean binding = false;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -114,8 +124,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes to the option at this holder's current adapter position in the copy.
-                    temp.getOptions().get(getAdapterPosition()).setChecked(b ? "Y":"N");
+                    // State set while binding only mirrors the copy; writing it back would turn an
+                    // older error into a tick the driver never made.
+                    if (binding) {
+                        return;
+                    }
+                    // Writes to the option at this holder's current adapter position in the copy,
+                    // unless the holder no longer has a valid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= temp.getOptions().size()) {
+                        return;
+                    }
+                    temp.getOptions().get(position).setChecked(b ? "Y":"N");
                 }
             });
         }
